Withdrawing from a prepaid card looks the card up and shows its balance, but the withdrawal request goes out straight away. The cashier never gets a chance to check the balance or back out. Even an amount larger than the displayed balance is sent to the server. The balance display is effectively decoration.

The withdrawal should stop after the lookup. An amount above the card's balance should be refused on the spot. Otherwise the cashier should confirm the withdrawal, or cancel it, before any money moves or a receipt prints. Deposits stay as they are.

Today `withdraw()` parses a decimal amount, checks the code, PIN, amount and the `busy` flag, and confirms the printer is ready. It then sets `busy` and enqueues `getPrepaidUser`. Inside that callback it pulls the card object out of the response and reads `balanceAmount` with `Jsons.asDouble`. It shows that balance in `info` through the `prepaid_card_found` string, then immediately enqueues `prepaidWithdraw` with the amount, code and PIN captured at tap time. The comment next to it says so openly: the balance is only displayed, and the withdrawal follows at once.

That order is the weakness. The lookup exists to tell the cashier what is on the card, but nothing waits for the cashier to read it. If the customer asked for more than the card holds, the app still sends the withdrawal and leaves the server to reject it. If the cashier typed the wrong amount and only notices when the balance appears, it is already too late to stop. The lookup is a round trip that changes nothing about what happens next.

Take a card holding 20.0. With an amount of 12.5, the current code shows the card-found text for 20.0 and sends the withdrawal of 12.5 in the same callback. With an amount of 30, it shows 20.0 and still sends a withdrawal of 30. After the change, 12.5 against 20.0 opens a confirmation, and nothing is sent until the cashier accepts it. 30 against 20.0 stops with the invalid-amount toast, and `prepaidWithdraw` is never called.

I split the tail of the lookup callback into two steps. First there is a local check: if `value > balance`, clear `busy`, toast `action_invalid_amount` and return. An amount equal to the balance passes, because a card may be emptied. Otherwise a new private method opens a platform `AlertDialog`. Its title is `prepaid_withdraw`, its message is the same `prepaid_card_found` text already shown in `info`, its positive button is `prepaid_withdraw` and its negative button is `android.R.string.cancel`. The withdrawal request and its result handling move unchanged into a second private method. The positive button calls that method with the code, PIN and amount captured when the button was first tapped.

I use `android.app.AlertDialog` rather than the appcompat one because it needs no library the file does not already depend on. It only needs a new import. I also reuse existing string resources. Only this file changes, and the resources already hold a card-found message and a withdraw label that fit a confirmation. For the over-balance case, `action_invalid_amount` is the nearest existing message, since the amount really is invalid for this card.

Another option is to turn the withdraw button into a two-tap flow: first tap looks up, second tap withdraws. I rejected it because it needs state tied to whatever the inputs hold at the second tap. The cashier could edit the code or amount in between, and the withdrawal would no longer match the balance that was shown. A dialog keeps the confirmation bound to the exact values that were looked up, and the inputs stay free without affecting it.

The `busy` flag must now span three stages: the lookup, the confirmation and the withdrawal. It is still set before the lookup and cleared on lookup failure or detach, as before. It is also cleared on the new over-balance refusal. While the dialog is open it stays true, so a second tap on deposit or withdraw is still refused instead of starting overlapping work. The negative button and the cancel listener (back key or touch outside) clear it. The positive path leaves it set until the withdrawal callback clears it, exactly where that happens today.

The negative button on an `AlertDialog` dismisses the dialog without firing the cancel listener, so I clear `busy` in both places and not in only one. I keep the dismiss listener only for dropping the dialog reference. It also fires after the positive button, and clearing `busy` there would reopen the window for overlapping requests while the withdrawal is in flight.

The dialog is held in a nullable field so the fragment can close it when its view goes away. A new `onDestroyView` override dismisses any open confirmation, clears the reference and clears `busy`. A confirmation left behind would otherwise leak its window. Accepting it after the view is gone would also start a withdrawal whose receipt could never print. The existing lookup callback already refuses to withdraw after detach for the same reason, so this extends that rule to the new waiting stage. The moved withdrawal callback keeps its own `isAdded` check.

The comments that describe the old behaviour have to change with it. The file header says that after a successful lookup the fragment shows the balance and sends `prepaidWithdraw`. The class javadoc says it looks up the card, shows the balance, then withdraws. The `busy` field doc, the comment before `busy = true` in `withdraw()` that lists where the flag is cleared, and the "Look up the card and show its balance, then withdraw" line are also stale. Each of them now mentions the refusal or the confirmation, and the "balance is only displayed" comment goes away with the code it described.

One edge case concerns the balance value itself. If the lookup answer lacks `balanceAmount`, `Jsons.asDouble` probably falls back to 0. Any positive amount would then be refused locally, where today the server would have decided. That still has to be checked against the real response shape. The field name is already what the card-found text relies on, so I treat it as authoritative, and the refusal is at least visible: the `info` line shows the balance it compared against.

Deposits are untouched. `deposit()` keeps its integer parsing, its single request and its receipt. The `busy` flag it shares with withdrawals simply covers the confirmation stage as well. Nothing outside the fragment changes. The factory still constructs it with no arguments, the section test still opens it by class, and every request carries the same fields and values as before. Only the withdrawal's timing and the local refusal differ.

A test should pin several things down. When the stubbed lookup returns a balance below the entered amount, `prepaidWithdraw` is never called and the invalid-amount toast appears. When the balance covers the amount, a dialog is showing and no withdrawal has been sent. Accepting the dialog sends exactly one withdrawal with the tapped amount, code and PIN, and prints a PREPAID receipt labelled with the code. Cancelling or pressing the negative button sends nothing and leaves a second withdraw tap able to start a fresh lookup. A tap while the dialog is open is rejected as busy.

@@ -3,13 +3,15 @@
  * amount, and a third for the PIN. Deposit parses a whole amount, sends
  * registerOrDepositPrepaidUser with the session values and BuildConfig.BRAND_ID, and prints a
  * PREPAID receipt labelled with the phone. Withdraw parses a decimal amount and looks up the card
- * by code and PIN. After a successful lookup it shows the card's balance, sends prepaidWithdraw,
- * and prints a PREPAID receipt labelled with the code. Both check the printer through
+ * by code and PIN. After a successful lookup it shows the card's balance and refuses an amount
+ * above it; otherwise it asks the cashier to confirm, and only then sends prepaidWithdraw and
+ * prints a PREPAID receipt labelled with the code. Both check the printer through
  * PrintFlow.checkReady before sending, and a shared busy flag keeps the operations from
  * overlapping.
  */
 package com.torlevia.brandpos.actions.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,9 @@
  * Prepaid card operations:
  * <ul>
  *   <li><b>Deposit</b> — registers or tops up a prepaid user;</li>
- *   <li><b>Withdraw</b> — looks up the card and shows its balance, then
- *       withdraws the amount and prints a receipt.</li>
+ *   <li><b>Withdraw</b> — looks up the card and shows its balance, refuses an
+ *       amount above it, and otherwise withdraws the amount and prints a receipt
+ *       once the cashier confirms.</li>
  * </ul>
  */
 public class PrepaidFragment extends Fragment {
@@ -64,9 +67,15 @@
     private TextView info;
 
     /**
-     * True while a deposit, or any stage of a withdrawal, is running.
+     * True while a deposit, or any stage of a withdrawal including its confirmation, is running.
      */
     private boolean busy;
+
+    /**
+     * The withdrawal confirmation while it is open, so it can be closed with the view.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater i, @Nullable ViewGroup c, @Nullable Bundle b) {
@@ -98,6 +107,17 @@
         status.setText(R.string.prepaid_hint);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away is dropped without withdrawing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            busy = false;
+        }
+        super.onDestroyView();
+    }
+
     private void deposit() {
         String phone = phoneOrCode.getText().toString().trim();
         int value;
@@ -162,10 +182,11 @@
         if (!PrintFlow.checkReady(this)) {
             return;
         }
-        // Stays true across both requests. It is cleared on lookup failure, on a lookup answer
-        // after detach, or when the withdrawal answers.
+        // Stays true across both requests and the confirmation between them. It is cleared on
+        // lookup failure, on a lookup answer after detach, when the amount exceeds the balance,
+        // when the confirmation is cancelled, or when the withdrawal answers.
         busy = true;
-        // Look up the card and show its balance, then withdraw.
+        // Look up the card and show its balance, then ask before withdrawing.
         ApiExecutor.enqueue(prepaidApi.getPrepaidUser(new GetPrepaidUserRequest(code, pinValue)), lookup -> {
             // After detach nothing is withdrawn, since no receipt could be printed for it.
             if (!isAdded()) {
@@ -189,28 +210,59 @@
             info.setVisibility(View.VISIBLE);
             info.setText(getString(R.string.prepaid_card_found, balance));
 
-            // The balance is only displayed; the withdrawal follows at once with the entered
-            // amount, code and PIN.
-            ApiExecutor.enqueue(prepaidApi.prepaidWithdraw(new PrepaidWithdrawRequest(value, code, pinValue)),
-                    withdrawResult -> {
-                // This is where the flag set before the lookup is finally cleared on the success
-                // path.
+            // The balance decides whether the withdrawal may go ahead: an amount above it is
+            // refused here, otherwise the cashier confirms before anything is withdrawn.
+            if (value > balance) {
                 busy = false;
-                if (!isAdded()) {
-                    return;
-                }
-                if (!withdrawResult.isSuccess()) {
-                    status.setText(getString(R.string.report_error, withdrawResult.errorMessage()));
-                    return;
-                }
-                Toast.makeText(requireContext(), R.string.prepaid_withdraw_success,
-                        Toast.LENGTH_LONG).show();
-                // The receipt carries the code and the decimal amount captured when the button was
-                // tapped.
-                PrintFlow.submit(this,
-                        ActionReceiptMapper.map(ReceiptType.PREPAID, code, value,
-                                ((ApiResult.Success<PrintableResponse>) withdrawResult).getData()));
-            });
+                toast(R.string.action_invalid_amount);
+                return;
+            }
+            confirmWithdraw(code, pinValue, value, balance);
+        });
+    }
+
+    /**
+     * Asks the cashier to confirm the withdrawal once the card's balance is known. The busy flag
+     * set before the lookup stays true while the dialog is open and is cleared when the cashier
+     * backs out.
+     */
+    private void confirmWithdraw(String code, String pinValue, double value, double balance) {
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.prepaid_withdraw)
+                .setMessage(getString(R.string.prepaid_card_found, balance))
+                .setPositiveButton(R.string.prepaid_withdraw,
+                        (d, w) -> performWithdraw(code, pinValue, value))
+                // The negative button dismisses without cancelling, so both paths clear the flag.
+                .setNegativeButton(android.R.string.cancel, (d, w) -> busy = false)
+                .setOnCancelListener(d -> busy = false)
+                .setOnDismissListener(d -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed withdrawal with the amount, code and PIN captured at tap time.
+     */
+    private void performWithdraw(String code, String pinValue, double value) {
+        ApiExecutor.enqueue(prepaidApi.prepaidWithdraw(new PrepaidWithdrawRequest(value, code, pinValue)),
+                withdrawResult -> {
+            // This is where the flag set before the lookup is finally cleared on the success
+            // path.
+            busy = false;
+            if (!isAdded()) {
+                return;
+            }
+            if (!withdrawResult.isSuccess()) {
+                status.setText(getString(R.string.report_error, withdrawResult.errorMessage()));
+                return;
+            }
+            Toast.makeText(requireContext(), R.string.prepaid_withdraw_success,
+                    Toast.LENGTH_LONG).show();
+            // The receipt carries the code and the decimal amount captured when the button was
+            // tapped.
+            PrintFlow.submit(this,
+                    ActionReceiptMapper.map(ReceiptType.PREPAID, code, value,
+                            ((ApiResult.Success<PrintableResponse>) withdrawResult).getData()));
         });
     }
 
